The outlined "Reject" button content in the parents home screen always draws the word "Reject". A screen that needs the same styled button with other wording, such as "Decline", can't get it. The only way is to add yet another copy of the branch. The five reject branches are already copies of each other, so any change to the label, colour or font must be made five times. The existing reject instances should keep drawing exactly "Reject", with the same style and skip behaviour. A caller should also be able to create one with its own label.

Today the first five values of caseIndex select five branches that match line for line. Each one casts obj to RowScope, obj2 to Composer and obj3 to a changed-flags int, and null-checks the receiver. When the flags masked with 81 equal 16 and the composer can skip, it calls skipToGroupEnd. Otherwise it builds a TextStyle from the colour 4292743715L, a one-font FontFamilyHolder and a packed size of 15, then calls CommonText.text with the literal "Reject". The comment under case 0 already admits the weakness: a change to the label, colour or font has to be made in all five branches.

The missing piece is the wording. The label is a string literal inside invoke, and invoke's arguments are fixed by Function3 and by how OutlinedButton calls its content: receiver, composer, flags. No argument can carry a label in. The only state an instance has is what the constructor fixes, and right now that is just the arity and caseIndex. So the label has to become part of the instance.

I'll add a public final String buttonLabel and a three-argument constructor (arity, case index, label) that sets it. The existing two-argument constructor delegates to it with a new constant DEFAULT_REJECT_LABEL, whose value is "Reject". The nine static instances all use the two-argument form, so each of the five reject instances still carries "Reject". HomeComposableSingletons wraps those five in composableLambdaInstance and gets the same text it gets today.

I'm declaring the constant at the top of the class, before the static instances. A static final String set to a literal is a compile-time constant, so declaration order wouldn't matter anyway. Putting it first still means a reader doesn't have to know that rule to trust the initialisation.

The code suggests another route: keep five branches and swap "Reject" for this.buttonLabel in each. That solves the wording but leaves the five-way copy in place, which is exactly the awkwardness the comment warns about. Once the label comes from the instance, nothing distinguishes cases 0 to 4 any more. So I'll make case 0 to case 4 fall into one shared block that draws this.buttonLabel, and drop the other four bodies. The block's local variables stay scoped to its braces, so merging the labels introduces no name clashes. Colour, font and size then live in one place for all five buttons.

A mutable field or a setter would be worse. The static instances are shared singletons, and HomeComposableSingletons builds its ComposableLambdas from them once. Changing the label on rejectButtonOne from one screen would silently change it everywhere that singleton is used. A final field set at construction means the label is fixed for the life of the instance, and a screen wanting different words builds its own.

Skipping is unaffected. The skip test still looks only at the flags masked with 81 and at composer.getSkipping. The label is an instance constant, so an instance that skips draws the same text as before. A caller that makes a fresh instance with a new label each time has to wrap it in a new composable lambda. That is ordinary Compose practice for a changed lambda, and nothing in this class needs to track it.

Some edge cases. A null label would probably fail deep inside CommonText.text. I'll call Intrinsics.checkNotNullParameter on it in the new constructor, the same way the file checks its other non-null parameters, so the failure happens at construction and names "label". An empty string is allowed and just draws an empty label. The label is read only in the shared 0 to 4 block. With the three-argument constructor, a caseIndex of 5 to 8 still returns the wrapped Modifier, and any other value still draws the white text-field card; the label is stored and ignored. The new field's javadoc says so, so nobody expects a label on a card.

Two examples. rejectButtonThree is built with (3, 2). Today it runs case 2 and draws "Reject". Afterwards it runs the shared block with buttonLabel equal to "Reject" and draws the same text with the same TextStyle, alignment and flags 6, 0, 65022. An instance built with (3, 4, "Decline") can't exist today. Afterwards, when its flags masked with 81 are not 16, for example flags 0, it draws "Decline" in the same red-toned 15-size font. When the flags are 16 and the composer can skip, it calls skipToGroupEnd just as the old branches did.

Comments need mending. The class header says cases 0 to 4 are identical row contents that draw a "Reject" label. It will instead say they share one body that draws the label fixed at construction, "Reject" unless another was given. The comment above case 0 will say that the five cases share the body. The comment on the CommonText call says it draws the fixed text "Reject"; it will name buttonLabel instead, and note that style changes now reach all five buttons at once. The separate comment claiming cases 1 to 4 repeat case 0 goes away with those bodies. The case 5 to 8 branches and their comments stay exactly as they are, since that duplication has nothing to do with the label.

Callers see these changes: a new public constructor taking a label, a public buttonLabel field and a public DEFAULT_REJECT_LABEL constant. The two-argument constructor, caseIndex, the nine static instance names and everything invoke returns stay compatible. ParentsHomeScreen applies composedModifierTwo through ClickHelpers.composed, which is in the untouched branch.

A test should pin down several things. Each of the five reject statics draws exactly "Reject" and reports buttonLabel as DEFAULT_REJECT_LABEL. An instance built with a custom label in each of indices 0 to 4 draws that label with the unchanged style. A null label throws at construction. With masked flags of 16 and a skipping composer, skipToGroupEnd is called and no text is drawn. An index of 5 with a custom label still returns the wrapped Modifier rather than Unit.

@@ -1,8 +1,9 @@
 /*
  * Bundles nine small Compose bodies into one Function3 class and picks which one to run by the
- * caseIndex fixed at construction. Cases 0 to 4 are identical OutlinedButton row contents that
- * draw a "Reject" label. Cases 5 to 8 are identical composed-modifier bodies that wrap a modifier
- * with a theme value. Any other index draws a full-width white card around a text field. The first
+ * caseIndex fixed at construction. Cases 0 to 4 share one OutlinedButton row content that draws
+ * the label fixed at construction, "Reject" unless another label was given. Cases 5 to 8 are
+ * identical composed-modifier bodies that wrap a modifier with a theme value. Any other index
+ * draws a full-width white card around a text field. The first
  * invoke argument changes meaning by case (a RowScope, a Modifier or an inner text field), the
  * second is always the Composer and the third an int of changed flags. Cases 5 to 8 return the new
  * Modifier, and all other cases return Unit.
@@ -44,6 +45,8 @@
  * three-argument Kotlin function is expected; every static instance passes 3.
  */
 public final class HomeScreenLambdas extends Lambda implements Function3 {
+    /** Label drawn by cases 0 to 4 when no other label is passed to the constructor. */
+    public static final String DEFAULT_REJECT_LABEL = "Reject";
     public static final HomeScreenLambdas rejectButtonOne = new HomeScreenLambdas(3, 0);
     public static final HomeScreenLambdas rejectButtonTwo = new HomeScreenLambdas(3, 1);
     public static final HomeScreenLambdas rejectButtonThree = new HomeScreenLambdas(3, 2);
@@ -58,19 +61,40 @@
      * to the text-field card branch.
      */
     public final int caseIndex;
+    /**
+     * Text drawn by cases 0 to 4. The two-argument constructor, and so every static instance,
+     * uses DEFAULT_REJECT_LABEL; the other cases never read it.
+     */
+    public final String buttonLabel;
 
     public HomeScreenLambdas(int i, int i2) {
+        this(i, i2, DEFAULT_REJECT_LABEL);
+    }
+
+    /**
+     * Builds an instance whose OutlinedButton row content draws label in place of "Reject", for
+     * screens that need the same styled button with other wording. The label only matters for
+     * caseIndex 0 to 4.
+     */
+    public HomeScreenLambdas(int i, int i2, String label) {
         super(i);
+        Intrinsics.checkNotNullParameter(label, "label");
         this.caseIndex = i2;
+        this.buttonLabel = label;
     }
 
     @Override // Y8.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            // obj is the OutlinedButton's RowScope receiver, obj2 the Composer and obj3 the
-            // changed flags; the receiver is only null-checked and never used.
-            case 0: {
+            // Cases 0 to 4 share this body. obj is the OutlinedButton's RowScope receiver, obj2
+            // the Composer and obj3 the changed flags; the receiver is only null-checked and never
+            // used.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -83,80 +107,11 @@
                     FontFamilyHolder fontFamily = new FontFamilyHolder(ArrayUtils.asList(new FontResource[]{DrawableResources.fontResource(2131230722)}));
                     long packedValue = TextUnits.packedValue(15);
                     TextStyle textStyle = new TextStyle(color, packedValue, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
-                    // Draws the fixed text "Reject" with TextAlignment(3) and the style above; the
-                    // modifier slot is null, so the label gets no extra size or padding of its
-                    // own.
-                    CommonText.text("Reject", null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65022);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            // Cases 1 to 4 repeat case 0 line for line, so a change to the label, colour or font
-            // has to be made in all five branches to keep the buttons alike.
-            case 1: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    long color = GraphicsHelpers.color(4292743715L);
-                    FontFamilyHolder fontFamily = new FontFamilyHolder(ArrayUtils.asList(new FontResource[]{DrawableResources.fontResource(2131230722)}));
-                    long packedValue = TextUnits.packedValue(15);
-                    TextStyle textStyle = new TextStyle(color, packedValue, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
-                    CommonText.text("Reject", null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65022);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 2: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    long color = GraphicsHelpers.color(4292743715L);
-                    FontFamilyHolder fontFamily = new FontFamilyHolder(ArrayUtils.asList(new FontResource[]{DrawableResources.fontResource(2131230722)}));
-                    long packedValue = TextUnits.packedValue(15);
-                    TextStyle textStyle = new TextStyle(color, packedValue, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
-                    CommonText.text("Reject", null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65022);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 3: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    long color = GraphicsHelpers.color(4292743715L);
-                    FontFamilyHolder fontFamily = new FontFamilyHolder(ArrayUtils.asList(new FontResource[]{DrawableResources.fontResource(2131230722)}));
-                    long packedValue = TextUnits.packedValue(15);
-                    TextStyle textStyle = new TextStyle(color, packedValue, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
-                    CommonText.text("Reject", null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65022);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 4: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    long color = GraphicsHelpers.color(4292743715L);
-                    FontFamilyHolder fontFamily = new FontFamilyHolder(ArrayUtils.asList(new FontResource[]{DrawableResources.fontResource(2131230722)}));
-                    long packedValue = TextUnits.packedValue(15);
-                    TextStyle textStyle = new TextStyle(color, packedValue, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
-                    CommonText.text("Reject", null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65022);
+                    // Draws this instance's buttonLabel with TextAlignment(3) and the style above;
+                    // the modifier slot is null, so the label gets no extra size or padding of its
+                    // own. All five cases share this colour and font, so a change here reaches
+                    // every button.
+                    CommonText.text(this.buttonLabel, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65022);
                     break;
                 } else {
                     composer.skipToGroupEnd();
